In the books catalog data source, every reader of a service reply spells out its own checks for whether a field is present and of the right JSON type. The code that builds requests repeats itself too. The same rule is written many times with small variations, so it is hard to see that the grouped, aggregate and search readers agree, and easy to get one wrong when a field is added. State each rule once and make the readers short enough to show which fields they use. Requests, parsed results and fallbacks must stay exactly as they are.

The parsing half of this class does one small thing over and over. It takes a field from a `JsonObject`, checks that the field is an object, an array or a primitive, converts it, and yields null otherwise. `parseGroups` does this for "groups", "category", "count" and "aggregates", and `parseSearchResult` does it for "totalCount" and "facets". The chain of `get`, `takeIf` and a conversion is longer than the information it carries, which is only a field name and a type.

The code already shows that it wants helpers here. `parseAggregates` declares local functions `objects` and `text`, and `parseSearchResult` declares another local `text` with the same rule but bound to `root`. Because these functions are local, neither method can use the other's, and `parseGroups` can use none of them. The fallback from a reply that is not an object to an empty `JsonObject` is also written twice, in `parseGroups` and in `parseSearchResult`.

The request side has a milder form of the same problem. Four methods construct `ApiRequestBuilder` with `serviceManager.getCurrentService()` and `getBaseUrl()`, and only the path differs. In `requestBooks`, four optional lists go through an identical `let` that calls `gson.toJsonTree`, and the "lists" entry does the same after mapping each section to its name.

I want one private definition per rule. For replies these are extensions on the Gson types: `objectOrEmpty` for the root, and `objectAt`, `arrayAt`, `objectsAt`, `textAt` and `intAt` for fields. For requests, `catalogRequest` takes a path, and `addList` writes an optional list into a body. The readers then consist mostly of field names and the fallback that each field needs.

An alternative is to declare reply classes and let Gson bind them, since `gson` already does that for `Book` and `BookCategory`. I reject it because the tolerance would change: a "groups" value that is a string gives an empty result today, whereas reflective binding would throw. The manual checks are a deliberate leniency, so I keep them and only stop repeating them.

I also considered folding `requestBooks` and `requestBooksByCategory` into a shared method that posts a body. Only two calls would use it, and it would hide that one of them passes `query` on to the parser while the other parses groups. Sharing the builder's construction removes the real repetition and leaves each method readable from top to bottom. The helpers stay private to the class, because `addList` needs `gson` and `catalogRequest` needs `serviceManager`, and nothing suggests a wider need yet.

Take a grouped reply of `{"groups": [{"category": null, "books": [{}, {}]}, 7]}`. Today the number 7 is filtered out because it is not an object, the null category fails `isJsonObject` and becomes `BookCategory()`, and the missing count falls back to `books.size`, which is 2. The aggregates are null. With the new lines, `objectsAt("groups")` drops the 7, `objectAt("category")` is null and leads to the same `BookCategory()`, and `intAt("count")` is null, so the count is again 2.

Now take a search reply that is a bare array of three books. At present `parseBooks` reads the array, `root` is an empty object, the continuation and title are null, the total is 3 and the facets are null. Afterwards `objectOrEmpty` supplies the same empty object, every lookup on it gives null, and `intAt("totalCount") ?: books.size` is still 3.

The aggregates have a subtle case that must survive. A languages array of `{"iso": "de"}` and `{"name": "French"}` produces a single `Language`, with "de" as both name and iso, because an entry without an iso is skipped. A missing languages array gives null rather than an empty list. For that reason `objectsAt` has to return null when the field is absent or not an array, and it must not turn that case into an empty list. `parseGroups` relies on the same distinction, since it returns early without aggregates when "groups" is unusable.

On the request side, null and empty lists must remain different. Calling `requestBooks(20, categories = emptyList(), languages = listOf("en"))` builds `{"pageSize":20,"categories":[],"languages":["en"]}` today, because `let` skips only null. `addList` tests for null alone, so the empty array is still sent. I also keep the order in which the properties are added, so the serialized body is the same text as before. The filters block stays as it is, because it builds an object of names and ids rather than a list.

I leave one sharp edge alone. The count and the total are only checked for being primitive before `asInt`, so a string such as "many" makes the conversion throw. `intAt` keeps that check and conversion, and its comment says "primitive" rather than promising that the value is numeric. Softening this would be a change of behaviour, which is not what is wanted here.

`parseBooks` needs care because it is public, and the repository applies it directly to replies it fetches elsewhere. Its signature stays, and so do its three outcomes: an array is read as it is, an object is read through its "books" array, and anything else gives an empty list. The `when` with a double lookup of "books" becomes a choice between the array and `arrayAt("books")`, with an empty list if neither exists. The only new dependency is the import of `JsonArray`, which comes from the Gson library already in use.

Tests should pin down what the helpers now decide in one place. For parsing I would cover a non-object root, fields of the wrong type, a group without a count, a language without an iso, and absent aggregate arrays staying null. For requests I would compare the whole body string for a call with one null, one empty and one filled list, since that fixes both the order and the treatment of null. `parseBooks` can be tested directly with an array, an object and a primitive, while the private readers are best exercised through the request methods.

@@ -11,6 +11,7 @@
 import com.evsanor.android.core.ServiceManager
 import com.evsanor.android.core.net.ApiRequestBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
@@ -45,27 +46,27 @@
         filters: List<Pair<String, String>>? = null,
         contentTypes: List<CatalogSection>? = null,
     ): Single<BookSearchResult> {
-        val request = ApiRequestBuilder(serviceManager.getCurrentService(), getBaseUrl(), "v1/books/search")
+        val request = catalogRequest("v1/books/search")
         val body = JsonObject()
         body.addProperty("pageSize", pageSize)
         if (!query.isNullOrEmpty()) body.addProperty("query", query)
-        categories?.let { body.add("categories", gson.toJsonTree(it)) }
-        sorts?.let { body.add("sort", gson.toJsonTree(it)) }
-        countries?.let { body.add("countries", gson.toJsonTree(it)) }
-        languages?.let { body.add("languages", gson.toJsonTree(it)) }
+        body.addList("categories", categories)
+        body.addList("sort", sorts)
+        body.addList("countries", countries)
+        body.addList("languages", languages)
         filters?.let { list ->
             val contributors = JsonObject()
             list.forEach { (name, id) -> contributors.addProperty(name, id) }
             body.add("filters", contributors)
         }
-        contentTypes?.let { types -> body.add("lists", gson.toJsonTree(types.map { it.name })) }
+        body.addList("lists", contentTypes?.map { it.name })
         request.body = body.toString()
         return request.post().map { parseSearchResult(it, query) }
     }
 
     /** The page the service's filter cursor [filter] points at. */
     fun requestBooksByFilter(pageSize: Int, filter: String): Single<BookSearchResult> {
-        val request = ApiRequestBuilder(serviceManager.getCurrentService(), getBaseUrl(), "v1/books/search")
+        val request = catalogRequest("v1/books/search")
         request.addParam("pageSize", pageSize.toString())
         request.addParam("continuation", filter)
         return request.get().map { parseSearchResult(it, null) }
@@ -73,7 +74,7 @@
 
     /** One book by its id. */
     fun getBook(bookId: String): Single<Book> {
-        return ApiRequestBuilder(serviceManager.getCurrentService(), getBaseUrl(), "v1/books/$bookId").get()
+        return catalogRequest("v1/books/$bookId").get()
             .map { gson.fromJson(it, Book::class.java) }
     }
 
@@ -83,7 +84,7 @@
      * {"languages": [{"name", "iso"}], "categories": [{"id", "name"}]}}`.
      */
     fun requestBooksByCategory(pageSize: Int): Single<BooksByCategoryWithAggregates> {
-        val request = ApiRequestBuilder(serviceManager.getCurrentService(), getBaseUrl(), "v1/books/search/grouped")
+        val request = catalogRequest("v1/books/search/grouped")
         val body = JsonObject()
         body.addProperty("pageSize", pageSize)
         body.addProperty("groupBy", "category")
@@ -91,52 +92,68 @@
         return request.post().map { parseGroups(it) }
     }
 
+    /** A request for [path] under the catalog service's base address. */
+    private fun catalogRequest(path: String): ApiRequestBuilder =
+        ApiRequestBuilder(serviceManager.getCurrentService(), getBaseUrl(), path)
+
+    /** Adds [values] under [name]; null adds nothing, an empty list is sent as an empty array. */
+    private fun JsonObject.addList(name: String, values: List<*>?) {
+        if (values != null) add(name, gson.toJsonTree(values))
+    }
+
     private fun parseGroups(json: JsonElement): BooksByCategoryWithAggregates {
-        val root = if (json.isJsonObject) json.asJsonObject else JsonObject()
-        val groups = root.get("groups")?.takeIf { it.isJsonArray }?.asJsonArray ?: return BooksByCategoryWithAggregates(emptyList(), null)
-        val categories = groups.filter { it.isJsonObject }.map { element ->
-            val group = element.asJsonObject
-            val category = group.get("category")?.takeIf { it.isJsonObject }
+        val root = json.objectOrEmpty()
+        val groups = root.objectsAt("groups") ?: return BooksByCategoryWithAggregates(emptyList(), null)
+        val categories = groups.map { group ->
+            val category = group.objectAt("category")
                 ?.let { gson.fromJson(it, BookCategory::class.java) } ?: BookCategory()
             val books = parseBooks(group)
-            val count = group.get("count")?.takeIf { it.isJsonPrimitive }?.asInt ?: books.size
-            BooksByCategoryWithAggregates.CategoryBooks(category, books, count)
+            BooksByCategoryWithAggregates.CategoryBooks(category, books, group.intAt("count") ?: books.size)
         }
-        val aggregates = root.get("aggregates")?.takeIf { it.isJsonObject }?.asJsonObject?.let { parseAggregates(it) }
+        val aggregates = root.objectAt("aggregates")?.let { parseAggregates(it) }
         return BooksByCategoryWithAggregates(categories, aggregates)
     }
 
     /** The languages and categories of an "aggregates" or "facets" object. */
     private fun parseAggregates(agg: JsonObject): Aggregates {
-            fun objects(name: String) = agg.get(name)?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.filter { it.isJsonObject }?.map { it.asJsonObject }
-            fun JsonObject.text(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
-            return Aggregates(
-                languages = objects("languages")?.mapNotNull { o -> o.text("iso")?.let { Language(o.text("name") ?: it, it) } },
-                categories = objects("categories")?.map { o -> CategoryInfo(o.text("id"), o.text("name")) },
-            )
+        return Aggregates(
+            languages = agg.objectsAt("languages")
+                ?.mapNotNull { o -> o.textAt("iso")?.let { Language(o.textAt("name") ?: it, it) } },
+            categories = agg.objectsAt("categories")?.map { o -> CategoryInfo(o.textAt("id"), o.textAt("name")) },
+        )
     }
 
     /** The books of a reply: an array, or an object holding it under "books". */
     fun parseBooks(json: JsonElement): List<Book> {
-        val array = when {
-            json.isJsonArray -> json.asJsonArray
-            json.isJsonObject && json.asJsonObject.get("books")?.isJsonArray == true ->
-                json.asJsonObject.getAsJsonArray("books")
-            else -> return emptyList()
-        }
-        return array.map { gson.fromJson(it, Book::class.java) }
+        val array = if (json.isJsonArray) json.asJsonArray else json.objectOrEmpty().arrayAt("books")
+        return array?.map { gson.fromJson(it, Book::class.java) } ?: emptyList()
     }
 
     private fun parseSearchResult(json: JsonElement, query: String?): BookSearchResult {
         val books = parseBooks(json)
-        val root = if (json.isJsonObject) json.asJsonObject else JsonObject()
-        fun text(name: String): String? = root.get(name)?.takeIf { it.isJsonPrimitive }?.asString
-        val total = root.get("totalCount")?.takeIf { it.isJsonPrimitive }?.asInt ?: books.size
-        return BookSearchResult(books, text("continuation"), text("title"), query, total).also { result ->
+        val root = json.objectOrEmpty()
+        val total = root.intAt("totalCount") ?: books.size
+        return BookSearchResult(books, root.textAt("continuation"), root.textAt("title"), query, total).also { result ->
             // The languages and categories the whole search found books in, when the reply sends them.
-            result.facets = root.get("facets")?.takeIf { it.isJsonObject }?.asJsonObject
-                ?.let { BookSearchResult.Facets(parseAggregates(it)) }
+            result.facets = root.objectAt("facets")?.let { BookSearchResult.Facets(parseAggregates(it)) }
         }
     }
+
+    /** This element as an object, or an empty object when it is anything else. */
+    private fun JsonElement.objectOrEmpty(): JsonObject = if (isJsonObject) asJsonObject else JsonObject()
+
+    // The field under a name, or null when it is absent or of another JSON type.
+
+    private fun JsonObject.objectAt(name: String): JsonObject? = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.arrayAt(name: String): JsonArray? = get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    /** The objects in the array under [name]; elements of other types are left out. */
+    private fun JsonObject.objectsAt(name: String): List<JsonObject>? =
+        arrayAt(name)?.filter { it.isJsonObject }?.map { it.asJsonObject }
+
+    private fun JsonObject.textAt(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The primitive under [name], converted to an int. */
+    private fun JsonObject.intAt(name: String): Int? = get(name)?.takeIf { it.isJsonPrimitive }?.asInt
 }
